The action class behind the home screen is harder to follow than it needs to be. The mode that refreshes the AI template section spells out the same null check and show-or-hide call for each view, repeats nearly the same construction for every template, and buries the one-time list setup deep inside its visibility decisions. Two modes with the same behaviour also carry separate copies of it. Please remove this repetition and make the dispatch readable at a glance. Nothing a user or caller sees may change: same modes, templates, visibility rules, ordering and one-time setup.

The class picks a behaviour from a byte mode inside a single switch, so its value to a reader is a quick answer to the question of what a given mode does. Mode 1 spoils that. It decides which labels to show, builds three templates, prepares an adapter and configures a recycler, all inline and at a depth where the logic starts far to the right of the margin.

Three separate repetitions feed the problem. The first is the pairing of a getClass null check with a ViewAnimHelper call, written out for comingSoonText and viewAllText in both branches of the flag test and again for aiTemplateLayout on the visible and hidden sides. The second is the AITemplate construction, where only four values differ. The third is openCreateScreen, which modes 2 and 3 each call from their own identical block.

The label part is the easiest to misread. With is_show_menu_main true, comingSoonText is hidden and viewAllText is made visible; with it false, the two calls swap. Those are eight statements expressing one fact, that exactly one of the two labels shows and the flag chooses which. A later change to one branch could easily miss its mirror image, and the result would be both labels on screen or neither.

I want a small private helper, setShown, that takes a view and a boolean, performs the same getClass check and then calls either setVisible or hide. The flag goes into a local named menuOn, and the labels become one call with its negation and one with the value itself. The opposition between the two labels is then stated directly instead of being inferred from two mirrored branches.

Taking the flag as true, the present code hides comingSoonText and then shows viewAllText. With the helper, menuOn is true, so comingSoonText receives false and is hidden, and viewAllText receives true and is shown. Taking it as false, comingSoonText is shown first and viewAllText hidden second, both now and afterwards. The coming-soon label is handled before the other in every case, so even the sequence of calls holds.

I considered a helper that takes both labels, one to show and one to hide. It would be a line shorter at the call, but it would have to fix a single order of showing and hiding, while the two branches today use opposite orders. It also could not serve aiTemplateLayout, which stands alone. A helper for one view covers all of these uses and keeps the order visible where it is called.

The parameter type of setShown is View, since the labels are AppCompatTextView and the section is a ConstraintLayout. ViewAnimHelper already accepts both kinds for setVisible, so it probably declares a plain View there; the compiler settles that at once. I keep the explicit getClass call inside the helper because it is the null check the file already uses, and a missing view should fail at the same point rather than somewhere within the animation code.

The outer condition, which combines the purchase preference with the menu flag and the UI version, is not part of this work. It decides who sees the section at all, and I have no reason to restate it. I also read the inner flag through the same getViewModel expression as today. Reusing the existing viewModel local would look tidier, but it rests on both lookups yielding the same object, which is probably true and is still a separate question.

For the templates, a second helper takes the fragment, the type, the asset path, the title resource and the image resource, and does the getString and requireNonNull work in one place. The enhance entry shows the effect: it still ends up as AI_ENHANCE with asset:///video/ai_enhance.mp4, the string for R.string.enhance and the drawable img_ai_enhance. Only the four varying values remain at the call, which makes the table easy to compare row by row.

That comparison exposes something worth leaving alone: AI_VIDEO and AI_PHOTO both use img_ai_photo. It may be deliberate or it may be a slip, but a refactor is the wrong moment to decide, because a different picture would be a visible change. The paths and type names deserve the same care. They are copied exactly, including the ai_kiss and ai_hug file names that do not match the types they belong to.

The adapter and recycler setup moves as a whole into bindTemplates, which receives the fragment and the recycler. The aiTemplatesLoaded test and the assignment that sets it stay together in mode 1, so the one-time rule can be read without leaving the switch. If setup throws, the flag is still not set, exactly as today, because the assignment comes only after the call returns.

Inside that method I resist one tempting shortcut. The templates are needed only when the adapter's items are empty, so they could be created inside that check. But then an adapter that already holds items would skip the string lookups, and the first call able to fail on a detached fragment could be a different one. Building the list first costs almost nothing and preserves the sequence. Likewise, an existing adapter still gets a fresh click listener, and a recycler with its own layout manager or adapter keeps it.

Modes 2 and 3 can share a single block through adjacent case labels. Both numbers must remain accepted: HomeFragment passes 2 and CallbackDispatcher passes 3, each through runAfterMainLoad. Renumbering one into the other would mean touching a caller for no gain. The comment saying that both run the same action stays accurate, and the code beneath it now demonstrates the point instead of asking the reader to compare two bodies.

A test should pin the behaviour rather than the structure. With the section allowed, it should check the two labels for the flag on and off, expecting opposite visibility each time, and with the section disallowed it should expect aiTemplateLayout hidden. Invoking mode 1 twice should leave three templates in their present order, and a recycler that already has a layout manager should keep it. Modes 2 and 3 should each open the create screen once and return Unit. All of this should hold equally before and after the work.

@@ -68,20 +68,10 @@
                if ((viewModel.getPrefs().getBoolean("PREFS_PURCHASED") || viewModel.getFeaturesAIConfig().is_show_menu_main()) && (versionUi.equals("1") || versionUi.equals("2"))) {
                   // With the menu flag on, "view all" shows; a purchased user without the flag
                   // sees the coming-soon label instead.
-                  if (((MemoriesViewModel) fragment.getViewModel()).getFeaturesAIConfig().is_show_menu_main()) {
-                     comingSoonText.getClass();
-                     ViewAnimHelper.hide(comingSoonText);
-                     viewAllText.getClass();
-                     ViewAnimHelper.setVisible(viewAllText);
-                  } else {
-                     comingSoonText.getClass();
-                     ViewAnimHelper.setVisible(comingSoonText);
-                     viewAllText.getClass();
-                     ViewAnimHelper.hide(viewAllText);
-                  }
-
-                  aiTemplateLayout.getClass();
-                  ViewAnimHelper.setVisible(aiTemplateLayout);
+                  boolean menuOn = ((MemoriesViewModel) fragment.getViewModel()).getFeaturesAIConfig().is_show_menu_main();
+                  setShown(comingSoonText, !menuOn);
+                  setShown(viewAllText, menuOn);
+                  setShown(aiTemplateLayout, true);
                   themeLayout.getClass();
                   // 4 is View.INVISIBLE, so an invisible theme layout is passed to hide while a
                   // visible or gone one is left alone.
@@ -92,59 +82,18 @@
                   // Building the list and setting up the recycler run once, guarded by
                   // aiTemplatesLoaded; later invokes only redo the visibility steps above.
                   if (!fragment.aiTemplatesLoaded) {
-                     ArrayList templates = new ArrayList();
-                     templates.add(
-                        new AITemplate("AI_VIDEO", "asset:///video/ai_kiss.mp4", Objects.requireNonNull(fragment.getString(R.string.ai_video)), R.drawable.img_ai_photo)
-                     );
-                     templates.add(
-                        new AITemplate("AI_PHOTO", "asset:///video/ai_hug.mp4", Objects.requireNonNull(fragment.getString(R.string.ai_photo)), R.drawable.img_ai_photo)
-                     );
-                     templates.add(
-                        new AITemplate("AI_ENHANCE", "asset:///video/ai_enhance.mp4", Objects.requireNonNull(fragment.getString(R.string.enhance)), R.drawable.img_ai_enhance)
-                     );
-                     TemplateTextAdapter adapter = fragment.templateAdapter;
-                     // An existing adapter is reused and its click handler replaced; its items are
-                     // filled only when empty, so the three templates never appear twice.
-                     if (adapter == null) {
-                        adapter = new TemplateTextAdapter(Objects.requireNonNull(fragment.requireActivity()));
-                     }
-
-                     ArrayList items = adapter.items;
-                     adapter.onItemClick = new DialogListener(fragment, (byte) 4);
-                     if (items.isEmpty()) {
-                        items.addAll(templates);
-                     }
-
-                     fragment.templateAdapter = adapter;
-                     RecyclerView recycler = menuBinding.templateRecycler;
-                     recycler.setHasFixedSize(true);
-                     // The layout manager and adapter are set only when absent, so an already
-                     // configured recycler keeps its state.
-                     if (recycler.getLayoutManager() == null) {
-                        Context context = fragment.requireContext();
-                        context.getClass();
-                        recycler.setLayoutManager(new RecyclerViewExKt$speedyRatioLayout$1(context, 3.0F, 351.0F, 234.0F));
-                     }
-
-                     if (recycler.getAdapter() == null) {
-                        recycler.setAdapter(fragment.templateAdapter);
-                     }
-
+                     bindTemplates(fragment, menuBinding.templateRecycler);
                      fragment.aiTemplatesLoaded = true;
                   }
                } else {
-                  aiTemplateLayout.getClass();
-                  ViewAnimHelper.hide(aiTemplateLayout);
+                  setShown(aiTemplateLayout, false);
                }
             }
 
             return unit;
          }
          // Modes 2 and 3 run the same action.
-         case 2: {
-            fragment.openCreateScreen();
-            return unit;
-         }
+         case 2:
          case 3: {
             fragment.openCreateScreen();
             return unit;
@@ -198,4 +147,51 @@
             return unit;
       }
    }
+
+   private static void setShown(View view, boolean shown) {
+      view.getClass();
+      if (shown) {
+         ViewAnimHelper.setVisible(view);
+      } else {
+         ViewAnimHelper.hide(view);
+      }
+   }
+
+   private static AITemplate newTemplate(HomeFragment fragment, String type, String video, int titleRes, int imageRes) {
+      return new AITemplate(type, video, Objects.requireNonNull(fragment.getString(titleRes)), imageRes);
+   }
+
+   // Puts the three AI templates in the fragment's adapter and attaches it to the recycler.
+   private static void bindTemplates(HomeFragment fragment, RecyclerView recycler) {
+      ArrayList templates = new ArrayList();
+      templates.add(newTemplate(fragment, "AI_VIDEO", "asset:///video/ai_kiss.mp4", R.string.ai_video, R.drawable.img_ai_photo));
+      templates.add(newTemplate(fragment, "AI_PHOTO", "asset:///video/ai_hug.mp4", R.string.ai_photo, R.drawable.img_ai_photo));
+      templates.add(newTemplate(fragment, "AI_ENHANCE", "asset:///video/ai_enhance.mp4", R.string.enhance, R.drawable.img_ai_enhance));
+      TemplateTextAdapter adapter = fragment.templateAdapter;
+      // An existing adapter is reused and its click handler replaced; its items are filled only
+      // when empty, so the three templates never appear twice.
+      if (adapter == null) {
+         adapter = new TemplateTextAdapter(Objects.requireNonNull(fragment.requireActivity()));
+      }
+
+      ArrayList items = adapter.items;
+      adapter.onItemClick = new DialogListener(fragment, (byte) 4);
+      if (items.isEmpty()) {
+         items.addAll(templates);
+      }
+
+      fragment.templateAdapter = adapter;
+      recycler.setHasFixedSize(true);
+      // The layout manager and adapter are set only when absent, so an already configured recycler
+      // keeps its state.
+      if (recycler.getLayoutManager() == null) {
+         Context context = fragment.requireContext();
+         context.getClass();
+         recycler.setLayoutManager(new RecyclerViewExKt$speedyRatioLayout$1(context, 3.0F, 351.0F, 234.0F));
+      }
+
+      if (recycler.getAdapter() == null) {
+         recycler.setAdapter(fragment.templateAdapter);
+      }
+   }
 }
